A wind-direction asset built with one speed-independent icon only answers when it is asked for SINGLE. Asking for any real speed class, such as HIGH_WIND, fails with a NullPointerException, although the icon is meant to apply whatever the wind speed. An asset built with four per-speed icons fails the same way when asked for SINGLE. The speed-independent asset should give its icon for every speed class. The per-speed asset should answer -1, the usual undefined value, for a class it has no icon for. Lookups that work today must return the same IDs, and the completeness check must not change its results.

The wind holder comes in two forms, as the class comment says: one speed-independent ID stored under SINGLE, or four IDs keyed BREEZE through STORM. The lookup in getWindDirectionImageResId takes no notice of that difference. It answers RESOURCE_UNDEFINED for a null or empty map and otherwise returns mWindDirectionImageMap.get(type) directly. The method returns int and the map holds Integer, so a key that is not in the map gives null, and unboxing that null throws a NullPointerException.

The guard in front of the lookup looks as if it covers missing resources, but it only covers a map with nothing in it. A holder in either documented form has at least one entry, so the guard lets it through and the missing key is what fails. Take a one-ID holder whose icon is 501. Asked for SINGLE it returns 501, but asked for HIGH_WIND it finds no entry and throws. Now take a four-ID holder with 11, 12, 13 and 14 for BREEZE, LOW_WIND, HIGH_WIND and STORM. Asked for HIGH_WIND it returns 13, and asked for SINGLE it throws.

These two failures need different answers. In the first the holder does have the right icon: being independent of speed means that 501 is the correct image for HIGH_WIND, so returning the undefined marker there would swap a crash for a missing arrow. In the second there is no single right icon, and choosing BREEZE or STORM on the caller's behalf would show a wind strength nobody asked for. RESOURCE_UNDEFINED is already how this code says that no resource exists, so it is the honest answer.

The lookup therefore asks first whether the holder is the single form and, if so, returns the SINGLE entry whatever type says. Otherwise it reads the entry into an Integer, answers RESOURCE_UNDEFINED when that is null, and returns the ID when it is not. With the same examples, the one-ID holder gives 501 for both SINGLE and HIGH_WIND, while the four-ID holder gives 13 for HIGH_WIND and -1 for SINGLE. An empty map would still answer -1, because its lookup gives null, so the size check is no longer needed. The null test on the map goes too, since hasRequiredImage already calls size() on the same field without one.

I considered storing the one ID under all the speed keys when the holder is built, which would leave the lookup almost alone. It does not fit, because the class comment says that the map size tells the two forms apart, and hasRequiredImage branches on a size of 1. Filling more keys would make a one-ID holder look like the per-speed form. Leaving callers to translate the type is no better: NTWeatherBitmapCreator already checks isWindDirectionImageSingle and passes SINGLE itself, and every new caller would have to know the same trick.

Since the lookup now depends on recognising the form, I want hasRequiredImage to recognise it in the same way, so it calls isWindDirectionImageSingle in place of its own comparison with 1. That method should be testing for a map size of one, which I still have to confirm, and then the completeness result is the same for every holder. The single branch goes on judging the SINGLE ID against the undefined marker.

A null type deserves a thought. EnumMap.get returns null for a null key, so today it ends in the same unboxing failure. After this the one-ID holder returns its icon, because the type plays no part, and the per-speed holder answers -1. An icon ID that was itself given as -1 still comes back as -1 from either form. NTWeatherBitmapCreator sees no difference on the lookups that succeed today.

A test should build a one-ID holder and check that SINGLE, BREEZE, LOW_WIND, HIGH_WIND and STORM all return the same ID. It should build a four-ID holder with distinct values, check that each class returns its own, and check that SINGLE returns -1. Going through getWindDirectionImage as well is worthwhile, as that is the entry point callers use, and its comment should state the new contract. Finally, hasRequiredImage should be pinned for both forms, complete and with one ID set to -1.

@@ -4,8 +4,9 @@
  * plus their background and transition icons, and one for wind-direction arrows. Each outer getter
  * forwards to the matching holder and answers -1 when that holder is null. A wind holder is built
  * either with one speed-independent ID stored under SINGLE or with four IDs keyed BREEZE through
- * STORM, and its map size tells the two forms apart. hasRequiredImage lets a caller check that
- * every needed ID is set before drawing.
+ * STORM, and its map size tells the two forms apart. The one-ID form answers every speed class
+ * with that ID, while the four-ID form answers -1 for a class it has no ID for. hasRequiredImage
+ * lets a caller check that every needed ID is set before drawing.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
@@ -112,12 +113,12 @@
     /**
      * 風向アイコンリソースIDを取得する.
      *
-     * @param windSpeedType 風速種別
-     * @return 風向アイコンリソースID
+     * @param windSpeedType 風速種別（風速に依存しない単一のアイコンの場合は結果に影響しない）
+     * @return 風向アイコンリソースID、該当するリソースがない場合は-1を返す
      */
     public int getWindDirectionImage(final NTWindSpeedType windSpeedType) {
-        // The speed class is passed through unchanged; choosing between the single and per-speed
-        // forms is left to the holder's map.
+        // The speed class is passed through unchanged; the holder knows whether it is the single
+        // or the per-speed form and answers accordingly.
         if (mWindDirectionAsset == null) {
             return RESOURCE_UNDEFINED;
         }
@@ -328,19 +329,27 @@
 
         /**
          * 風向アイコンのリソースを取得する.
-         *
-         * @return 風向アイコンリソースID
+         * 風速に依存しない単一のアイコンの場合は、風速種別に関わらずそのリソースIDを返す.
+         *
+         * @param type 風速種別
+         * @return 風向アイコンリソースID、該当するリソースがない場合は-1を返す
          */
         public int getWindDirectionImageResId(final NTWindSpeedType type) {
-            // An empty map answers -1 before any lookup is made.
-            if (mWindDirectionImageMap == null
-                    || mWindDirectionImageMap.size() == 0) {
+            // The single form holds one icon that is valid for every wind speed, so the requested
+            // speed class plays no part in the answer.
+            if (isWindDirectionImageSingle()) {
+                return mWindDirectionImageMap.get(NTWindSpeedType.SINGLE);
+            }
+
+            // The speed class is the map key, for example a four-ID holder asked for HIGH_WIND
+            // returns highWindResId. A class without an entry, such as SINGLE here, gives null,
+            // which must not be unboxed.
+            final Integer resourceId = mWindDirectionImageMap.get(type);
+            if (resourceId == null) {
                 return RESOURCE_UNDEFINED;
             }
 
-            // The speed class is the map key, for example a four-ID holder asked for HIGH_WIND
-            // returns highWindResId.
-            return mWindDirectionImageMap.get(type);
+            return resourceId;
         }
 
         /**
@@ -362,7 +371,7 @@
         public boolean hasRequiredImage() {
 
             // 風速依存なしの場合
-            if (mWindDirectionImageMap.size() == 1) {
+            if (isWindDirectionImageSingle()) {
                 // The single form is complete when its SINGLE ID differs from -1.
                 if (!isUndefinedImage(mWindDirectionImageMap.get(NTWindSpeedType.SINGLE))) {
                     return true;
